One bad entry in a publication's "nav-lists" JSON wipes out everything after it today. A list entry that is not an object, a list without an "items" array, or an item that is not an object ends the whole parse. Every later list is silently lost, even when it is perfectly well formed. That is harsh for real publications, where a single stray or hand-edited entry shouldn't cost the table of contents.

Callers should be able to ask, when they create the parser, for malformed entries to be skipped while the rest of the lists are still read. The current behaviour must stay the default for existing callers.

Today `parse` wraps its whole loop over `jsonNavLists` in a single try block, and the catch for `JSONException` is empty. Three lookups in that loop can throw:

- `getJSONObject` on the list entry, when the entry is not an object.
- `getJSONArray(ITEMS_KEY_NAME)`, when the list has no items array.
- `getJSONObject` on each item, when an item is not an object.

Whichever throws first, control jumps out of the loop. The lists already added to `mResultLists` are returned and everything after the bad entry is dropped. The comment in the loop says this outright, so it is deliberate behaviour, not an accident. What is missing is a way to choose the more forgiving reading.

I want this to be an opt-in choice made when the parser is built. Existing code constructs the parser with no arguments and feeds it the array from the configuration. That path must keep returning exactly what it returns now. So I add a second constructor taking a boolean, stored in a final field `mSkipMalformedEntries`. The no-argument constructor delegates with false. A setter would also work, but the parser already keeps per-instance state in final fields, and the choice belongs to how the parser is created rather than to a later call.

To make skipping possible, I need a failure to be caught per list instead of around the whole loop. I therefore move the body of one list into a private `parseList(JSONObject)` helper that declares `JSONException`. The helper does the following:

- resets `mListBuilder` with `initialize`;
- reads the items array and runs each item object through `parseItem`;
- reads the list's own "types" after its items, as before;
- returns `mListBuilder.create()`.

`parse` then loops over the entries with a try inside the loop. When an exception arrives, strict mode breaks out of the loop, which reproduces the old "stop here, keep what came before". Skip mode simply moves on to the next entry.

Items need the same treatment, or one non-object item would still throw away its whole list in skip mode. Inside `parseList`, the `getJSONObject` call for an item gets its own catch. In skip mode it continues with the next item. Otherwise it rethrows, so strict mode still reaches the break in `parse` and the partly built list is never added, just as today.

I considered `optJSONObject` and `optJSONArray`, which return null instead of throwing. But that would mean two code shapes for the two modes. Catching and rethrowing keeps one path and matches the file's existing try/catch style around org.json lookups.

Two examples show the difference. Take a nav-lists array of three entries: an object with items [{"label":"A"}], the bare string "x", and an object with items [{"label":"B"}] and types ["toc"].

- Strict mode: as today, the string ends the parse, and the result is one list holding A.
- Skip mode: the result is two lists, the first holding A and the second holding B with types ["toc"].

Now take a single list whose items are [{"label":"A"}, 5, {"label":"B"}].

- Strict mode: the 5 throws, the list is never added, and the result is empty, just as it is now.
- Skip mode: the result is one list holding A and B.

A few edge cases need care:

- `parseList` calls `initialize` at its start, so a list abandoned halfway cannot leak items into the next one.
- `mListBuilder` and `mItemBuilder` remain shared and reused, unchanged.
- `jsonNavLists.length()` now sits outside any try, which is safe because it does not throw.
- An href that `URI.create` rejects raises `IllegalArgumentException`, not `JSONException`. It is not caught today and is still not caught in either mode. This option is about JSON structure, and I keep it to that.
- Results still accumulate in `mResultLists` across calls, as before.

Some comments have to follow the code:

- The header comment describes `parse` as walking each entry, so it should mention the skip mode.
- The loop comment that says a bad entry ends the whole parse must now say this holds by default only.
- The note about list types being read after the items moves into the helper with the code it describes.
- The new constructor gets a Japanese Javadoc line like the existing one.

A test should pin down the following:

- The no-argument parser gives the same results as today on both example inputs above.
- The skipping parser gives the larger results shown above.
- A skipped list does not contribute stray items to the list that follows it.
- An empty nav-lists array gives an empty result in both modes.

@@ -2,7 +2,9 @@
  * Turns a publication's nav-lists JSON array into NavigationList objects. parse walks each list
  * entry, feeds every item object through parseItem into a shared item builder, and adds each
  * finished list from a shared list builder to mResultLists. The parse helpers return a default of
- * null, 0, false or an empty array when the JSON lookup fails, instead of throwing.
+ * null, 0, false or an empty array when the JSON lookup fails, instead of throwing. By default a
+ * malformed list or item entry ends the parse; a parser created to skip malformed entries drops
+ * only that entry and keeps reading the rest.
  */
 package com.talbeza.util.epub;
 
@@ -36,11 +38,25 @@
 	= new NavigationBuilder.NavigationItemBuilder();
 	private final List<EPUBPublication.NavigationList> mResultLists
 	= new ArrayList<EPUBPublication.NavigationList>();
+	/**
+	 * When true, a list entry or item entry that cannot be read is skipped instead of ending the
+	 * parse.
+	 */
+	private final boolean mSkipMalformedEntries;
 
 	/**
 	 * コンストラクタ
 	 */
 	public JSONNavigationParser() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param skipMalformedEntries trueの場合、不正な目次一覧・目次項目を飛ばして解析を続ける
+	 */
+	public JSONNavigationParser(boolean skipMalformedEntries) {
+		mSkipMalformedEntries = skipMalformedEntries;
 	}
 
 	/**
@@ -95,6 +111,35 @@
 	}
 
 	/**
+	 * Builds one list from its JSON object. A missing items array always throws; an item that is
+	 * not an object is skipped when skipping malformed entries, and otherwise throws.
+	 */
+	private EPUBPublication.NavigationList parseList(JSONObject jsonNav)
+			throws JSONException {
+		mListBuilder.initialize();
+		JSONArray jsonNavigationItems = jsonNav.getJSONArray(ITEMS_KEY_NAME);
+		int jsonNavigationItemsLen = jsonNavigationItems.length();
+		for(int jsonNavigationItemsIndex = 0; jsonNavigationItemsIndex < jsonNavigationItemsLen; jsonNavigationItemsIndex++){
+			JSONObject jsonNavigationItem = null;
+			try {
+				jsonNavigationItem = jsonNavigationItems.getJSONObject(jsonNavigationItemsIndex);
+			} catch (JSONException e) {
+				if (mSkipMalformedEntries) {
+					continue;
+				}
+				throw e;
+			}
+			EPUBPublication.NavigationItem navigationItem = parseItem(jsonNavigationItem);
+			mListBuilder.addItem(navigationItem);
+		}
+		// List types come from the list object's own types key and are read after its
+		// items.
+		String[] types = parseStringArray(jsonNav, TYPES_KEY_NAME);
+		mListBuilder.setTypes(types);
+		return mListBuilder.create();
+	}
+
+	/**
 	 * 目次項目のJSONオブジェクトを解析する
 	 * @param item item
 	 * @return 分析した結果NavigationItem
@@ -128,28 +173,19 @@
 	 */
 	public List<? extends EPUBPublication.NavigationList> parse(
 			JSONArray jsonNavLists) {
-		try {
-			int jsonNavListsLen = jsonNavLists.length();
-			for(int jsonNavListsIndex = 0; jsonNavListsIndex < jsonNavListsLen; jsonNavListsIndex++){
-				mListBuilder.initialize();
-				JSONObject jsonNav = null;
-				jsonNav = jsonNavLists.getJSONObject(jsonNavListsIndex);
-				// A list without an items array, or an entry that is not an object, ends the whole
-				// parse; lists finished before it are still returned.
-				JSONArray jsonNavigationItems = jsonNav.getJSONArray(ITEMS_KEY_NAME);
-				int jsonNavigationItemsLen = jsonNavigationItems.length();
-				for(int jsonNavigationItemsIndex = 0; jsonNavigationItemsIndex < jsonNavigationItemsLen; jsonNavigationItemsIndex++){
-					JSONObject jsonNavigationItem = jsonNavigationItems.getJSONObject(jsonNavigationItemsIndex);
-					EPUBPublication.NavigationItem navigationItem = parseItem(jsonNavigationItem);
-					mListBuilder.addItem(navigationItem);
+		int jsonNavListsLen = jsonNavLists.length();
+		for(int jsonNavListsIndex = 0; jsonNavListsIndex < jsonNavListsLen; jsonNavListsIndex++){
+			try {
+				JSONObject jsonNav = jsonNavLists.getJSONObject(jsonNavListsIndex);
+				mResultLists.add(parseList(jsonNav));
+			} catch (JSONException e) {
+				// By default a list without an items array, or an entry that is not an object,
+				// ends the whole parse; lists finished before it are still returned. When
+				// skipping malformed entries, only this list is dropped.
+				if (!mSkipMalformedEntries) {
+					break;
 				}
-				// List types come from the list object's own types key and are read after its
-				// items.
-				String[] types = parseStringArray(jsonNav, TYPES_KEY_NAME);
-				mListBuilder.setTypes(types);
-				mResultLists.add(mListBuilder.create());
 			}
-		} catch (JSONException e) {
 		}
 
 
